The flicker patch that is meant to exercise stuck or dark pixels always sits at (8, 8) in the top-left corner. To treat a spot anywhere else on the screen, the user has to live with the patch in the corner, because there is no way to move it. Users should be able to drag the patch with a finger to any position, kept fully inside the view, and see it move even while paused. A plain tap should still toggle between running and paused, but the toggle now happens when the finger lifts, so that a drag is not also read as a tap.

Today the patch position comes from the static fields fix_x and fix_y. They are set to 8 in init and never change. doDraw always paints the 128 by 128 bitmap at that spot. The only touch handling is in onTouchEvent, which reacts to ACTION_DOWN alone: it calls start when enableFixit is false and pause otherwise. Every other action falls into the default branch and is ignored. The patch can only help with a defect that happens to lie in the top-left corner. That defeats the purpose of a tool meant to work on spots anywhere on the panel. The fields already being named fix_x and fix_y and kept separate from the drawing code suggests the position was always meant to vary.

The natural gesture is to drag the patch, and this clashes with the current toggle on touch-down. If I keep toggling on ACTION_DOWN, every drag would also start or pause the timer and acquire or release the wake lock. So I need to tell a tap apart from a drag. On ACTION_DOWN I record the finger position and the patch position, and clear a dragging flag. On ACTION_MOVE, once the finger has moved at least a small slop (TOUCH_SLOP, 10 pixels) on either axis, I mark the gesture as a drag and place the patch at the stored start position plus the finger offset. On ACTION_UP I toggle only if no drag happened. The start/pause pairing stays the same, because the toggle still goes through the same enableFixit check, so the wake lock stays paired. What changes is that the toggle happens when the finger lifts, not when it lands. The task states this because users will notice it.

I move the patch by the finger offset rather than centring it under the finger. That way grabbing the patch near a corner does not make it jump. It also lets the user start a drag anywhere on the view, which helps when the patch is small relative to the screen.

The patch must stay fully visible, or part of the flicker is lost off screen. I clamp fix_x to between 0 and getWidth() minus 128, and fix_y likewise with getHeight(). I use the view's own size rather than the stored DisplayMetrics, because the surface is probably smaller than the full display once system bars are taken into account. If the view is narrower than the patch, the maximum becomes negative. Wrapping it in Math.max(0, ...) pins the patch at 0 in that case instead of producing an inverted range. I name the 128 as PATCH_SIZE beside the new fields and note that it matches the scaled bitmap size. I leave init and updateColor alone because they do not need to change for this.

Drawing while paused is the other gap. When the timer runs, the handler calls updateBackgroundColor every 100 ms, and that picks up the new fix_x and fix_y on its own. When paused, nothing draws, so the patch would appear frozen until the user taps again. I split updateBackgroundColor into the colour regeneration and a separate static redraw. redraw locks the canvas, calls doDraw, posts, and invalidates, with the same null check on lockCanvas. updateBackgroundColor keeps doing exactly what it does today by calling updateColor and then redraw. The move helper calls redraw only when enableFixit is false. This avoids extra frames while running, where the timer already covers it, and it does not regenerate colours, so a paused patch keeps its frozen pattern while it moves. onTouchEvent runs on the UI thread, and the static handler is probably bound to that same looper, so the two draw paths do not race on the holder.

I also fix comments that would become false. The header says the patch is at (8, 8) and that each touch-down toggles. It now needs to say the patch starts at (8, 8), can be dragged and is clamped to the view, and that a tap without dragging toggles. The lockCanvas comment mentions that the bitmap was still regenerated. Once the drawing lives in redraw, that remark only applies in updateBackgroundColor, so I split the comment between the two methods.

Take a tap first. Under the present lines, touching and lifting at (300, 400) toggles on the down event. Under the new lines, nothing happens on down. There are no moves beyond the slop, so dragging stays false, and the toggle happens on up. Now take a drag on a 480 by 800 view that starts at (50, 50) with the patch at (8, 8) and moves to (250, 350). The offset is (200, 300), so the patch lands at (208, 308), well inside the limits of 352 and 672. If the finger continues to (600, 900), the raw target is (558, 858), which clamps to (352, 672). Today that same gesture would only have toggled the timer once, on touch-down, and the patch would have stayed at (8, 8).

The activity forwards its touch events to mPanelView.onTouchEvent and uses the return value. It probably forwards the move and up events as well, since it passes the whole event through. onTouchEvent still returns true for every action, so the activity keeps receiving the same value. The method name and signature are unchanged.

A test should pin down these cases: a tap with under 10 pixels of movement toggles exactly once and on up; a drag past the slop never toggles and moves fix_x and fix_y by the finger offset; positions clamp at both edges, including a view smaller than 128 pixels; and moving while paused redraws without changing the pixel pattern.

@@ -1,9 +1,11 @@
 /*
- * Shows a 128 by 128 patch of random colored pixels at (8, 8) on black, regenerated every 100 ms
- * from construction until touched. A java.util.Timer fires updateTask, which posts an empty
- * message to a static Handler that rebuilds the bitmap from colorMap and draws it through the
- * surface holder. Pixel buffer, bitmap, holder and view are static, so the most recently
- * constructed Panel is the one drawn. Each touch-down toggles between running and paused.
+ * Shows a 128 by 128 patch of random colored pixels on black, starting at (8, 8), regenerated
+ * every 100 ms from construction until tapped. A java.util.Timer fires updateTask, which posts an
+ * empty message to a static Handler that rebuilds the bitmap from colorMap and draws it through
+ * the surface holder. Pixel buffer, bitmap, holder and view are static, so the most recently
+ * constructed Panel is the one drawn. Dragging moves the patch, kept fully inside the view, both
+ * while running and while paused. A tap without dragging toggles between running and paused when
+ * the finger lifts.
  */
 package com.htc.chris.blackspotdetect;
 
@@ -38,6 +40,15 @@
 
 	private boolean enableFixit = false;
 
+	// Side of the patch in pixels, matching the size passed to createScaledBitmap.
+	private static final int PATCH_SIZE = 128;
+	// Finger travel in pixels on either axis beyond which a touch counts as a drag, not a tap.
+	private static final float TOUCH_SLOP = 10;
+
+	private float downX, downY;
+	private float downFixX, downFixY;
+	private boolean dragging = false;
+
 
 	/**
 	 * Bound to the looper of the thread that first loads this class, so redraws run there instead
@@ -63,11 +74,18 @@
 
 	public static void updateBackgroundColor()
 	{
+		// The bitmap is regenerated even when redraw has to skip the frame.
 		updateColor();
-
+		redraw();
+	}
+
+	/**
+	 * Draws the current bitmap at the current position without regenerating it.
+	 */
+	public static void redraw()
+	{
 		Canvas canvas = mHolder.lockCanvas();
-		// lockCanvas gives null while the surface is not ready; the frame is then skipped, though
-		// the bitmap was still regenerated.
+		// lockCanvas gives null while the surface is not ready; the frame is then skipped.
 		if (canvas != null) {
 			doDraw(canvas);
 			mHolder.unlockCanvasAndPost(canvas);
@@ -143,6 +161,18 @@
 		}
 		enableFixit = false;
 		wl.release();
+	}
+
+	private void movePatch(float x, float y) {
+		// A view smaller than the patch pins it at 0 instead of giving an inverted range.
+		float maxX = Math.max(0, getWidth() - PATCH_SIZE);
+		float maxY = Math.max(0, getHeight() - PATCH_SIZE);
+		fix_x = Math.max(0, Math.min(x, maxX));
+		fix_y = Math.max(0, Math.min(y, maxY));
+		// While running the timer redraws within 100 ms; while paused nothing else would.
+		if (!enableFixit) {
+			redraw();
+		}
 	}
 	private class updateTask extends TimerTask {
 
@@ -188,11 +218,30 @@
 		int action = event.getAction();
 		switch (action){
 		case MotionEvent.ACTION_DOWN:
-			if(!enableFixit) {
-				start();
-			} else {
-				pause();
+			downX = event.getX();
+			downY = event.getY();
+			downFixX = fix_x;
+			downFixY = fix_y;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			if (!dragging && Math.abs(dx) < TOUCH_SLOP && Math.abs(dy) < TOUCH_SLOP) {
+				break;
 			}
+			dragging = true;
+			movePatch(downFixX + dx, downFixY + dy);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a tap toggles, so a drag never starts or pauses the timer.
+			if (!dragging) {
+				if(!enableFixit) {
+					start();
+				} else {
+					pause();
+				}
+			}
 			break;
 		default:
 			break;
